The Wi-Fi shortcut test only looks for Wi-Fi being off at some moment after the run is accepted. It would also pass if merely saving the shortcut switched Wi-Fi off, or if Wi-Fi came back on shortly after the run. The test should fail in both situations, and say which one occurred, so that a pass really means the run switched Wi-Fi off and it stayed off.

The test saves a shortcut whose task carries the value "disable", executes it, and then loops while `wifi.isWifiEnabled` is true, for at most 15 seconds, draining the main looper on each pass. The closing `assertFalse(wifi.isWifiEnabled)` reads the state once, straight after that loop. Nothing reads the state between saving and executing, and nothing reads it again later. The assertion therefore proves that Wi-Fi was off at one moment, but not that the run caused it or that the effect lasted.

Two examples show the gap. If saving alone turned Wi-Fi off, the loop condition would be false on its first evaluation and the test would pass, even if the accepted run did nothing. With the new check, the state is watched for up to one second after saving; the disabled state is seen, and the test fails with a message that blames the save. In the second example, Wi-Fi goes off 200 ms after the run is accepted and comes back on 500 ms later. The present loop stops soon after the 200 ms mark and the test passes. The new one-second watch after the switch-off sees Wi-Fi enabled again and fails.

All three phases need the same thing: drain the main looper, sleep briefly, and look at the Wi-Fi state until a deadline. I therefore move the loop into a private helper that takes a timeout and a condition, and returns whether the condition came true in time. The run expects true from it, while the two quiet periods expect false. A single extra `assertTrue(wifi.isWifiEnabled)` before the execution would be shorter, but it would miss work that saving posts to the main looper or hands to another thread. Copying the loop twice more would cover that too, but the three copies could drift apart.

The helper evaluates the condition before it looks at the clock, so a change during the last 50 ms sleep still counts. The run keeps its limit of 15 seconds and its 50 ms pause, and the acceptance check stays as it is. The final `assertFalse` also stays, as a plain statement of the end state. The cost is about two more seconds for a passing test, because each quiet period has to run its full length. One second is a compromise: a change that comes later than that still goes unnoticed.

I do not execute the shortcut a second time, although that would be another useful case. The first run is probably still finishing when Wi-Fi goes off, and how the manager treats an overlapping request would have to be checked first. The opening comment describes the order of the steps, so it should also state that Wi-Fi has to stay on until the run and stay off after it.

@@ -2,6 +2,7 @@
  * Runs a one-key shortcut whose only task switches Wi-Fi off and waits until WifiManager reports
  * it disabled. The order matters: free storage and the key store are set up before the application
  * starts, the shortcut is saved only once start-up sync is ready, and only then is it executed.
+ * Wi-Fi has to stay on until the run and stay off after it.
  */
 package com.coloros.shortcuts.framework.engine
 
@@ -50,12 +51,30 @@
             tasks = mutableListOf(ShortcutTask().apply { specId = 20001; configSettingValues = ConfigSettingValue.ListOptionsValue().apply { value = "disable" } })
         })
 
+        // Saving must leave Wi-Fi alone, also in work it posts: only the run may switch it off.
+        assertFalse("saving the shortcut switched Wi-Fi off", drainMainLooperUntil(1_000) { !wifi.isWifiEnabled })
+
         // The result only says whether the run was accepted; the task finishes later, hence the
         // polling below.
         assertTrue(ShortcutManager.getInstance(app).executeOneKeyShortcut(ShortcutRepo.getInstance().findById(id), "test"))
-        val end = System.currentTimeMillis() + 15_000
-        // The main looper is drained on each pass so posted work runs, for at most 15 seconds.
-        while (wifi.isWifiEnabled && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue("the run did not switch Wi-Fi off", drainMainLooperUntil(15_000) { !wifi.isWifiEnabled })
+
+        // Whatever still happens after the switch must not turn Wi-Fi on again.
+        assertFalse("Wi-Fi came back on after the run", drainMainLooperUntil(1_000) { wifi.isWifiEnabled })
         assertFalse(wifi.isWifiEnabled)
     }
+
+    /**
+     * Waits until [condition] holds, for at most [timeoutMillis], and returns whether it did.
+     * The main looper is drained on each pass so posted work runs.
+     */
+    private fun drainMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
 }
